The permission centre shows the wrong state for Do Not Disturb access, the battery optimisation exemption and usage access, because the plain permission check does not reflect what the user chose in system settings. Show the real state of these three, so users can trust the list.

getPermissionSwitch gives a few special permissions their own system check and sends every other permission to ContextCompat.checkSelfPermission. That fallback is right for runtime permissions, but wrong for three permissions whose real state lives elsewhere. ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are normal permissions, so Android grants them at install once the manifest declares them, whatever the user has decided. PACKAGE_USAGE_STATS errs the other way: an ordinary app is not granted the permission itself, and the user's choice is recorded as an app op.

Take an app that declares ACCESS_NOTIFICATION_POLICY while the user has left Do Not Disturb access off. Today the else branch returns true. With its own branch, isNotificationPolicyAccessGranted is false and so is the result. Now take an ordinary app for which the user has switched usage access on. Today checkSelfPermission reports denied and the function returns false. With the app op consulted, the mode is MODE_ALLOWED and the function returns true.

The when already dispatches by permission name, so further branches are the natural place, and the signature and the fallback for other permissions stay as they are. Do Not Disturb access and the battery exemption each need one call on a system service. Usage access needs more care, because its op can be in MODE_DEFAULT, which means that the permission itself decides. Treating that mode as refused would be wrong for a privileged install that really holds the permission, so I put this check in a small private helper that falls back to checkSelfPermission in that case only. I use checkOpNoThrow because it also exists on versions before Android 10; newer SDKs may mark it as deprecated, which costs a warning at most.

The service lookup by class and the two new service checks need API 23, the same level as the Settings.canDrawOverlays call that already runs without a version guard, so I add no guard. CollectionInfoListActivity observes getPermissionInfo, which probably gets its states from this function, but that still has to be checked. A test should pin both answers for each of the three permissions, the MODE_DEFAULT case with the permission held and not held, and an ordinary permission such as CAMERA still following checkSelfPermission.

@@ -1,10 +1,14 @@
 package com.sy.module_permission_center_hmy.model
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +37,21 @@
         Manifest.permission.REQUEST_INSTALL_PACKAGES ->
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.canRequestPackageInstalls()
         Manifest.permission.POST_NOTIFICATIONS -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+            context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+            context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
+        Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess(context)
         else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Usage access is an app op; only in the op's default mode does the permission itself decide. */
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        if (mode != AppOpsManager.MODE_DEFAULT) return mode == AppOpsManager.MODE_ALLOWED
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /** Writes the text to a .txt file in the public Download folder and tells where. */
